In the scan results list, a row for an APK whose package info cannot be read shows the wrong file. Rows are recycled, and when reading the archive fails the row keeps the name, icon and path of whatever file it showed before. A fresh row keeps whatever its layout held. This is most likely after a delete or while scrolling, and a user may then install or delete the wrong file. The bottom sheet already falls back to the file name for such archives. Every row should always describe its own file in the same way: the file name, no icon, and its real path.

Today `FileListAdapter.getView` reads each row's data inside a single try block. It calls `getPackageArchiveInfo(this.fileList.get(position), 0)` and then, without checking the result, writes `sourceDir` and `publicSourceDir` on `packageArchiveInfo.applicationInfo`. It loads the icon and label, and only after that sets the three views. For a corrupt or partial APK, `getPackageArchiveInfo` returns null. The first field write then throws a NullPointerException. The catch block only prints the stack trace and returns the row, so `setText` and `setImageDrawable` are never reached.

The row itself comes from the ViewHolder recycling just above. When `view` is not null, the holder is read from its tag and the same row is returned. So on the failure path the row keeps exactly what it showed for another position.

Here is a concrete case. The list holds two paths: one valid APK whose label is "Foo", and a corrupt `b.apk`. Suppose the row that drew the valid file is recycled for the corrupt one, either while scrolling or after a delete shifts positions. Under the present lines the corrupt row shows "Foo", Foo's icon and Foo's path. If the row is freshly inflated instead, it shows whatever the inflated layout holds, with no path at all. Under the new lines the same row shows "b.apk", an empty image and the path of `b.apk`.

This matters beyond looks. The user taps a row to open the install/delete sheet. The click listener builds its `File` from the adapter item, so the sheet itself acts on the right path. But the row the user chose to tap was showing another file's name and path. It is easy to delete the wrong thing because the list lied about it.

`dialogAppOption` already handles the null case for the sheet. When `packageArchiveInfo` is null it uses `file.getName()` as the label and a null icon, and the comment there says such a sheet shows no icon. So the code already holds the right rule. It just lives in one of the two places that read an archive, while the other has a weaker copy of the same steps.

The sheet's copy has its own weakness. It assigns `label = (String) packageArchiveInfo.applicationInfo.loadLabel(packageManager)`. `loadLabel` returns a CharSequence, and although that is probably a plain String most of the time, a styled label would come back as a different CharSequence. The cast would then throw outside any try block and take the activity down when the user taps the row. Also, if `loadIcon` or `loadLabel` throws for an archive whose manifest parses but whose resources do not, nothing in the sheet catches it.

I want one routine that reads an archive for display, used by both the row and the sheet. It reads the package info once and points both source directories at the path, as both places do now. It loads icon and label, and falls back to the file name with a null icon whenever the info is null, `applicationInfo` is null, or anything throws along the way. It also falls back when the label comes back empty, so a row never shows a blank name. It returns the pair in a small holder with a CharSequence label and a Drawable icon. Returning both from one read matters because the archive is parsed once per call; splitting it into two methods would parse every APK twice per row.

I considered just adding a null check inside `getView` and setting the views in the catch block. That would fix rows, but it would leave two diverging copies of the same archive-reading logic and the String cast in the sheet. Sharing the routine makes row and sheet agree by construction. It is also the smaller change in behaviour: the fallback it applies is the one the sheet already documents.

With that routine, `getView` no longer needs its own try block. It takes the path once and calls the routine through `App_ScanApkActivity.this`, which works because the adapter is an inner class, as its comment notes. It then sets all three views on every call. The path text does not depend on the archive at all, so it is always the row's own path. The icon is set even when null, which clears a recycled image rather than keeping it. The comment in the adapter that described the old per-row steps moves to the routine, and the row gets a comment saying every call sets all three views.

In `dialogAppOption` the block that read the archive shrinks to a call to the routine. Its results go into the same `final Drawable icon` and `final String label` as today, of which the listeners below use only `icon`. `label` becomes `display.label.toString()`, which cannot throw a ClassCastException. For a null archive the values are the same as today: `file.getName()` and a null icon, because the file was built from the row's path and `new File(path).getName()` gives that same name. For a readable archive the sheet gets the same icon and the same label text. The details dialog keeps `builder.setIcon(icon)` and its "App Name" line built from `file.getName()`. I only reword the comment about the null icon so it speaks of an unreadable archive rather than of the no-package-info case, since the fallback now also covers failures while loading.

There are some edge cases. If `loadIcon` succeeds and `loadLabel` then throws, the catch resets both fields, so the result is the plain fallback rather than a real icon next to a file name. That matches the sheet's all-or-nothing rule. If the label is read but empty, the icon stays and only the name falls back. A file deleted from disk while still in the list is not a case here, because the delete handler removes its entry right after `file.delete()` succeeds. Even if such a path lingered, the routine would simply fall back to its name.

Nothing a caller sees changes in signature. `FileListAdapter`, `ViewHolder`, `getFolderSize` and the activity's lifecycle methods keep their names and shapes. The entry point starts the activity with a plain Intent, which is unaffected. The new holder type and reading method are package-private or private additions. The class comment at the top still says rows draw the label and icon read from the archive; I extend it to mention the file-name fallback, so it stays true. I need an import for `ApplicationInfo`, which I use to name the intermediate value.

A test should pin down the recycling case directly. Build the adapter over a list containing a readable APK path and a path to a non-APK file. Call `getView` for the readable position, then call it again for the unreadable position, passing the returned row as `view`. The name view should read the unreadable file's name, the path view its full path, and the image view's drawable should be null. A second case should open the sheet for the unreadable path and check that it shows without throwing. A third should check that a freshly inflated row for an unreadable path also carries the path text.

@@ -2,7 +2,8 @@
  * Scans for APK files through App_OverallScanTask as soon as the screen is created. Progress goes
  * to one message view and the found paths go to a list. The task's callbacks make every view
  * change through runOnUiThread, so they can arrive off the main thread. FileListAdapter draws each
- * path with the label and icon read from the archive itself. A tap opens a bottom sheet to
+ * path with the label and icon read from the archive itself, or with the file name and no icon
+ * when the archive cannot be read. A tap opens a bottom sheet to
  * install, delete or inspect that file. Deleting removes the file first and then the same string
  * from the adapter's list, which is the list the scan returned.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -185,26 +187,13 @@
                 holder = (ViewHolder) view.getTag();
                 row = view;
             }
-            try {
-                PackageManager packageManager = App_ScanApkActivity.this.getPackageManager();
-                // getPackageArchiveInfo parses an APK file that need not be installed; flags 0
-                // asks for no extra sections.
-                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(this.fileList.get(position), 0);
-                // Pointing both source directories at the archive lets loadIcon and loadLabel
-                // resolve the app's own resources from that file instead of from an installed
-                // copy.
-                packageArchiveInfo.applicationInfo.sourceDir = this.fileList.get(position);
-                packageArchiveInfo.applicationInfo.publicSourceDir = this.fileList.get(position);
-                Drawable icon = packageArchiveInfo.applicationInfo.loadIcon(packageManager);
-                CharSequence label = packageArchiveInfo.applicationInfo.loadLabel(packageManager);
-                holder.nameView.setText(label);
-                holder.imageView.setImageDrawable(icon);
-                holder.path.setText(this.fileList.get(position));
-            } catch (Exception e) {
-                // Any failure while reading the archive is logged and the row is returned with its
-                // views as they were.
-                e.printStackTrace();
-            }
+            String path = this.fileList.get(position);
+            // Every call sets all three views, so a recycled row never keeps the name, icon or
+            // path of the file it showed before, even when this archive cannot be read.
+            ArchiveDisplay display = App_ScanApkActivity.this.readArchive(path);
+            holder.nameView.setText(display.label);
+            holder.imageView.setImageDrawable(display.icon);
+            holder.path.setText(path);
             return row;
         }
     }
@@ -219,25 +208,56 @@
         public TextView nameView;
     }
 
+    /**
+     * What a row and the bottom sheet show for one APK path: the label and icon read from the
+     * archive, or the file name and a null icon when the archive cannot be read.
+     */
+    static class ArchiveDisplay {
+        public CharSequence label;
+        public Drawable icon;
+    }
+
+    /**
+     * Reads the archive at path once for display. Pointing both source directories at the archive
+     * lets loadIcon and loadLabel resolve the app's own resources from that file instead of from an
+     * installed copy. A null PackageInfo, a failure while loading or an empty label falls back to
+     * the file name, and the icon is null unless it was loaded together with a label.
+     */
+    private ArchiveDisplay readArchive(String path) {
+        ArchiveDisplay display = new ArchiveDisplay();
+        PackageManager packageManager = getPackageManager();
+        try {
+            // getPackageArchiveInfo parses an APK file that need not be installed; flags 0 asks
+            // for no extra sections. A corrupt or partial archive gives null.
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null) {
+                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+                display.icon = applicationInfo.loadIcon(packageManager);
+                display.label = applicationInfo.loadLabel(packageManager);
+            }
+        } catch (Exception e) {
+            // A half-read archive shows as unreadable rather than with a partial result.
+            e.printStackTrace();
+            display.icon = null;
+            display.label = null;
+        }
+        if (display.label == null || display.label.length() == 0) {
+            display.label = new File(path).getName();
+        }
+        return display;
+    }
+
     @SuppressLint({"ResourceType"})
     private void dialogAppOption(final File file, final int position) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.app_dialog_scanapk);
-        PackageManager packageManager = getPackageManager();
-        // The same archive read as in getView, but here a null result is handled explicitly.
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        final Drawable icon;
-        final String label;
-        if (packageArchiveInfo != null) {
-            packageArchiveInfo.applicationInfo.sourceDir = file.getAbsolutePath();
-            packageArchiveInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-            icon = packageArchiveInfo.applicationInfo.loadIcon(packageManager);
-            label = (String) packageArchiveInfo.applicationInfo.loadLabel(packageManager);
-        } else {
-            // A corrupt or partial archive has no package info: its sheet shows no icon.
-            icon = null;
-            label = file.getName();
-        }
+        // The same archive read as in getView: an unreadable archive gives the file name and no
+        // icon, so its sheet shows no icon.
+        ArchiveDisplay display = readArchive(file.getAbsolutePath());
+        final Drawable icon = display.icon;
+        final String label = display.label.toString();
         LinearLayout ll_install = (LinearLayout) bottomSheetDialog.findViewById(R.id.ll_restore);
         LinearLayout ll_delete = (LinearLayout) bottomSheetDialog.findViewById(R.id.ll_delete);
         LinearLayout ll_details = (LinearLayout) bottomSheetDialog.findViewById(R.id.ll_details);
@@ -283,8 +303,8 @@
                 // whose listener does nothing, is what dismisses it.
                 builder.setCancelable(false);
                 builder.setTitle(file.getName());
-                // Carries the null icon from the no-package-info case, so such a file gets a
-                // dialog without an icon.
+                // Carries the null icon of an archive that could not be read, so such a file gets
+                // a dialog without an icon.
                 builder.setIcon(icon);
                 // The "App Name" line shows the file name, not the label read from the archive.
                 String message = "App Name : " + file.getName() + "\n\n\nApp path : " + file.getAbsolutePath();
